The recommended-seat buttons only cope with tidy seat data. When both the group list and the buy limit exceed five, binding crashes, and so does a group whose seat list is missing. A buy limit of zero leaves the heading above an empty row. When new data has no groups, or there is no data at all, the previous show's buttons stay behind and could select the wrong seats.

Show at most five buttons. Treat groups with missing seats as unavailable, so they never yield a selection. With nothing to offer, remove heading and buttons and send no view statistic.

The recommendation part of bindSeatInfo trusts the group list and the buy limit more than it should. It asks only whether the list is non-empty, then loops up to the smaller of the list size and getBuyNumLimit(). The first three gaps come from inputs that pass that one question and still do not describe something the row can show.

The first gap is the label array. seatCountLabels holds five texts, and the loop reads seatCountLabels[i] with no regard for its length. Take six groups and a buy limit of 6. Today the bound is 6, the first five passes work, and the sixth reads index 5 of a five-entry array, so the bind dies with an ArrayIndexOutOfBoundsException. With the new count the bound is the smallest of 6, 6 and 5, so five buttons appear and the sixth group is simply not offered.

I considered building a text for larger parties instead of capping. The array is the only statement of what the row is meant to offer, it is public, and it stops at five, so I read five as the intended maximum. The row is probably laid out with that number in mind as well, though that still has to be checked. A cap takes nothing away from anyone, because the sixth button has never been able to appear. If bigger parties are wanted later, extending the array raises the cap by itself, since I use its length rather than a literal 5.

The second gap is in countSelectableSeats. It stops at a null group and at a group with zero seats, but it calls size() on the seats field without asking whether that field is set. Take two groups under a limit of 4, the first with one seat and the second with seats equal to null. Today the second pass throws a NullPointerException. Under the new lines the button count is 2, the selectable count is 1, and the second button is there but unavailable, which is how an empty group is already treated.

The order of the tests in that condition makes it slightly worse. The comparison of i with buyLimit comes last, after the group has been inspected. With a limit of 1 and a broken second group, the present code still fails on a group that would never have had a button. Moving the limit into the loop bound means only groups that are going to be shown are looked at, and the inner test is left with a single question about the group itself.

A related case is a group whose list is present but has a null in it. Its size is above zero, so today it counts as sellable, and the trouble surfaces only on the tap, when the handler calls getRowId() on each seat. I want that group refused up front. Dropping just the missing seat is tempting but wrong: the button promises a party size, and silently selecting one seat fewer than the group describes is worse than not offering it.

That gives one rule for a sellable group: it exists, it has a non-empty seat list, and no seat in it is missing. I put the rule in isSelectable so that counting and tapping use the same definition. The handler reads the tag and casts it, and it is public and static, so it can be invoked without passing through the enabled state of a button. Returning early there for an unsellable group means a null tag no longer throws, and a group with no seats no longer goes on to produce what is probably an empty selection.

The third gap is the buy limit itself. With three groups and a limit of 0, the present code enters the branch, makes the label visible, clears the row and then loops zero times. The user sees a heading with nothing beneath it, and the view statistic is recorded for a recommendation nobody could see. Deciding on the number of buttons rather than on the list fixes this: the count is 0, so the block takes the path for having nothing to offer. The statistic is skipped in that case, which is a visible change for anyone reading those numbers, but an accurate one. A negative limit behaves the same way.

The fourth gap is what remains from an earlier bind. When the new data has no groups, the else branch hides only recommendLabel, and its own comment admits that the buttons are not removed. Those buttons still carry their tags, so tapping one would select a group that belongs to the previous data. Suppose a first bind shows three buttons and a second bind has an empty list: today the label goes and three live buttons stay, whereas with the new lines both go.

setData has the same leftover in the null case. It hides the block and leaves the buttons inside it. While the block is hidden nobody can tap them, but if the host makes it visible again before new data arrives, they return with stale tags. Clearing the recommendations there closes that window, and a later bind with usable groups turns the label back on itself. I put the two steps into clearRecommendations so the two callers cannot drift apart.

I deliberately leave the legend alone on null, and I do not make setData show the block again for non-null data. Whether the host controls visibility is something I would have to check first, and a block that reveals itself could upset a caller that hid it on purpose. Neither point is needed for the buttons to be right.

I also keep the rule that counting stops at the first unsellable group, so a good group after a bad one stays unavailable. With groups of 2, 0 and 3 seats under a limit of 4, the result is still three buttons with only the first enabled, exactly as the existing comment says. Enabling later groups might be friendlier, but it would alter results for data that works today, and that is a product decision rather than input handling.

countSelectableSeats opens with a PatchProxy check that carries a fixed identifier. The new helpers are small and I give them no such preamble, because I have no sound way to choose an identifier by hand. The existing check stays untouched, and so does the method's signature; the argument passed in is now the button count, which never exceeds the buy limit, so a replacement implementation would still receive a sensible bound.

Tests should pin down the button count and enabled states for six groups with a limit of 6, for a group with null seats, and for a group containing a null seat. They should also check that a limit of 0 hides the label and sends no statistic, and that three buttons followed by an empty list, or by null, leave the row with no children. One more should call onBestSeatClick with an untagged view and expect no emission and no exception. An ordinary bind of two good groups with a limit of 4 should still give two enabled buttons labelled 1人 and 2人.

@@ -52,7 +52,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Labels are indexed by button position, so the button at index i shows the label for i+1
-     * people; the array holds five entries.
+     * people; the array holds five entries, and its length also caps the number of buttons, so
+     * groups beyond the fifth are not offered.
      */
     public static final String[] seatCountLabels = new String[]{"1人", "2人", "3人", "4人", "5人"};
     /**
@@ -161,15 +162,18 @@
         MovieLinearDividerLayout.DividerLayoutParams layoutParams = new MovieLinearDividerLayout.DividerLayoutParams(-1, (int) (27 * getContext().getResources().getDisplayMetrics().density));
         layoutParams.topMargin = (int) (7 * getContext().getResources().getDisplayMetrics().density);
         List<MovieBest> bestSeatList = seatInfo.getBestSeatList();
-        if (!CollectionUtils.isEmpty(bestSeatList)) {
+        // The branch depends on the number of buttons, not on the list alone, so a buy limit of
+        // zero does not leave the label above an empty row.
+        final int buttonCount = countRecommendButtons(bestSeatList, seatInfo.getBuyNumLimit());
+        if (buttonCount > 0) {
             recommendLabel.setVisibility(VISIBLE);
             selectLayout.removeAllViews();
             // up counts the leading groups that can be bought; for example, groups with 2, 0 and 3
             // seats under a limit of 4 give up = 1, so of three buttons only the first is enabled.
-            final int up = countSelectableSeats(bestSeatList, seatInfo.getBuyNumLimit());
-            // Makes one button per group, capped at the buy limit; each tag carries the MovieBest
-            // that onBestSeatClick reads back.
-            for (int i = 0, ii = Math.min(bestSeatList.size(), seatInfo.getBuyNumLimit()); i < ii; i++) {
+            final int up = countSelectableSeats(bestSeatList, buttonCount);
+            // Makes one button per group, capped at the buy limit and at the number of labels;
+            // each tag carries the MovieBest that onBestSeatClick reads back.
+            for (int i = 0; i < buttonCount; i++) {
                 TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.movie_layout_best_seats_button, null);
                 button.setText(seatCountLabels[i]);
                 button.setTag(bestSeatList.get(i));
@@ -177,16 +181,16 @@
                 button.setOnClickListener(view -> onBestSeatClick(this, view));
                 selectLayout.addView(button, layoutParams);
             }
-            // The recommendation view statistic is logged on each bind that has groups, with the
-            // cinema id and the partPrice flag.
+            // The recommendation view statistic is logged on each bind that shows buttons, with
+            // the cinema id and the partPrice flag.
             Map<String, Object> map = new HashMap<>();
             map.put("cinemaid", seatInfo.cinema.cinemaId);
             map.put("seq_no_type", this.partPrice ? 1 : 0);
             MovieStatistics.logEvent(getContext(), MovieStatistics.getLabel(getContext(), R.string.movie_seat_recommend_select_seat_view), map);
         } else {
-            // Without groups only the label is hidden; buttons from an earlier bind are not
-            // removed.
-            recommendLabel.setVisibility(GONE);
+            // Buttons from an earlier bind carry groups of the earlier data, so they go together
+            // with the label.
+            clearRecommendations();
         }
     }
 
@@ -203,6 +207,11 @@
         }
         List<MovieSeatInfoBean> list = new ArrayList<>();
         MovieBest best1 = (MovieBest) btn.getTag();
+        // Same rule as for enabling the buttons: a group that cannot be bought never becomes a
+        // selection, however the click got here.
+        if (!isSelectable(best1)) {
+            return;
+        }
         for (MovieSeats seats : best1.seats) {
             list.add(new MovieSeatInfoBean(seats.getRowId(),
                     seats.getColumnId(), seats.getSectionId(), seats
@@ -219,16 +228,52 @@
         if (PatchProxy.isSupport(new Object[]{seats, new Integer(buyLimit)}, this, changeQuickRedirect, false, "fc28f3c4864711f53799dcb500b24037", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{seats, new Integer(buyLimit)}, this, changeQuickRedirect, false, "fc28f3c4864711f53799dcb500b24037")).intValue();
         }
-        // Counting stops at the first null group, the first group with no seats, or when the index
-        // reaches buyLimit, so a valid group after any stop is never counted.
+        // Counting stops at the first group that isSelectable refuses, or when the index reaches
+        // buyLimit, so a valid group after any stop is never counted. Groups past the limit are
+        // not looked at.
         int c = 0;
-        for (int i = 0, ii = seats.size(); i < ii; i++) {
-            if (seats.get(i) == null || seats.get(i).seats.size() == 0 || i >= buyLimit) {
+        for (int i = 0, ii = Math.min(seats.size(), buyLimit); i < ii; i++) {
+            if (!isSelectable(seats.get(i))) {
                 break;
             }
             c++;
         }
         return c;
+    }
+
+    /**
+     * Number of buttons to show: one per group, but never more than the buy limit allows or than
+     * there are labels. A missing or empty list, or a limit of zero or less, gives 0.
+     */
+    private static int countRecommendButtons(List<MovieBest> seats, int buyLimit) {
+        if (CollectionUtils.isEmpty(seats) || buyLimit <= 0) {
+            return 0;
+        }
+        return Math.min(Math.min(seats.size(), buyLimit), seatCountLabels.length);
+    }
+
+    /**
+     * A group can be bought only as a whole, so it is refused when it is null, when its seat list
+     * is missing or empty, and also when any single seat in the list is null.
+     */
+    private static boolean isSelectable(MovieBest best) {
+        if (best == null || best.seats == null || best.seats.size() == 0) {
+            return false;
+        }
+        for (MovieSeats seat : best.seats) {
+            if (seat == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the label and drops all buttons, so that no group of earlier data can be tapped.
+     */
+    private void clearRecommendations() {
+        recommendLabel.setVisibility(GONE);
+        selectLayout.removeAllViews();
     }
 
 
@@ -237,9 +282,11 @@
             PatchProxy.accessDispatch(new Object[]{seatInfo}, this, changeQuickRedirect, false, "32452396737a699b7f0466ad4fc3138d");
             return;
         }
-        // A null seatInfo only hides the block; the earlier legend and buttons stay in place.
+        // A null seatInfo hides the block and drops the earlier buttons, so they cannot come back
+        // with old groups if the block is shown again; the earlier legend stays in place.
         if (seatInfo == null) {
             setVisibility(GONE);
+            clearRecommendations();
         } else {
             bindSeatInfo(seatInfo);
         }
